Outside the contest's stages, the time text always reads "本轮已结束", even when another stage is still to come. Users can't tell how long to wait. While a later stage is scheduled, show the time left until it starts, clearly marked as such; otherwise keep today's text.

The display text depends on one number, ret, the milliseconds left in the running stage. Any nonzero value is formatted, and zero always becomes "本轮已结束". But zero covers several situations: the gaps between stages, the exact instant a stage ends, and also the time before the first stage opens, when nothing has ended yet. The start times and the server-adjusted clock are already at hand, so the wait can be worked out without asking the server for anything more.

I keep the nonzero path as it is and refine only the zero path. It starts from the existing text, then goes through the four start times in stage order and takes the first one still ahead of systemTime. Putting the wait into ret itself would be shorter, but a bare duration would then mean "time left in this stage" at one moment and "time until the next one" at another, with nothing to tell them apart. So the wait carries the prefix "距下一阶段开始：". A separate method would leave the misleading text where it is.

Take an audition window of 1000 to 2000 and a qualifier window of 3000 to 4000. At 2500, ret is 0 and the text today is "本轮已结束"; with the change, 500 goes to TimeUtils.formateTimes behind the prefix. At 3500, ret is 500 and the result is the same plain duration as before. At exactly 2000 ret is also 0, so the text becomes the wait of 1000, which reads sensibly since that stage is over.

The comparison is strict, so a start time of 0, probably what an unstored stage reads as, is never taken as upcoming. After the last start has passed, the loop finds nothing and the old text stands. If only some stages' times have arrived, the wait may briefly point at a later stage than the true next one. A test should pin down a moment before the audition, one in a gap, the exact end instant, and one after the finals. Whatever displays this string still has to be checked for a label of its own that would clash with the prefix.

@@ -370,7 +370,7 @@
 
     /**
      * 
-     * <p>Description: 返回当前阶段剩余时间的显示文本</p>
+     * <p>Description: 返回当前阶段剩余时间的显示文本，不在任何阶段内时返回距下一阶段开始的时间</p>
      */
     public String getNextStageTime() {
         SharedPreferences sp = DuduSharePreferences.getAppSp();
@@ -410,13 +410,22 @@
         }
 
         String strTime;
-        // A zero result covers both the gaps between stages and the exact end instant, and both
-        // show the "本轮已结束" text. Example: 500 ms before qualifier_end_time, 500 is passed to
-        // TimeUtils.formateTimes.
+        // A zero result covers any time outside the stages and the exact end instant. Both show
+        // the wait until the next stage starts, or the "本轮已结束" text when no start is ahead.
+        // Example: 500 ms before qualifier_end_time, 500 is passed to TimeUtils.formateTimes.
         if (ret != 0) {
             strTime = TimeUtils.formateTimes(ret);
         } else {
             strTime = "本轮已结束";
+            // In stage order, so the first start still ahead belongs to the next stage.
+            long[] startTimes = new long[] { audition_start_time, qualifier_start_time,
+                    semifinals_start_time, finals_start_time };
+            for (long startTime : startTimes) {
+                if (systemTime < startTime) {
+                    strTime = "距下一阶段开始：" + TimeUtils.formateTimes(startTime - systemTime);
+                    break;
+                }
+            }
         }
 
         return strTime;
